A process-queue entry lets callers touch its properties only one at a time. Setting several takes a call per property. Making an entry carry exactly a given set means fetching the property objects, working out which are no longer wanted and removing each by key, and a forgotten leftover stays on the entry silently. PQEntry should offer its property names, setting and removing several properties in one call, and a replacePQProperties call that takes a map of names to values, leaves exactly those properties and returns the ones it dropped. Existing single-property calls must behave as they do today.

The properties of an entry live in a map keyed by property name, and the public way into it is narrow. getPQProperties copies the values of that map into an array, removePQProperty takes one key and hands back what the map gave up, and setPQProperty takes one key and one value. Each of these is fine alone. What is missing is anything that treats the properties as a set, although a set of named values is what they are.

The gap matters most when an entry is given a new configuration. Suppose it carries "format" and "retries", and the caller now wants "format" as "pdf" and "target" as "print". Today that is two setPQProperty calls, and afterwards the entry holds three properties: "format" with its new value, the new "target", and "retries", which nobody asked to keep. To get rid of "retries" the caller has to know it is there, and nothing raises an error if that step is forgotten.

With the new methods the same caller passes a map with those two keys to replacePQProperties. The entry ends with "format" and "target", and the returned array has one element, the property that was stored as "retries". If the caller only wants to add and update, setPQProperties with the same map leaves all three in place, which is what the two separate calls give now.

I build the set operations on the single-property methods and do not reach into the property map a second time. setPQProperty already handles the step of creating a property and storing it under getName(), and removePQProperty already wraps the map's remove. A second path to the record could drift from the first. The class comment says that the map's add and remove register the entry in the invalidation map before the collection changes, and going through the existing methods keeps that true without any new code for it.

Another way would be to empty the map and refill it. That is shorter, but it throws away property objects that are about to come back under the same name, so "format" in my example would be removed and created again only to get a new value. Comparing names first means only "retries" is removed. It also makes the return value meaningful, because the array then holds what was really dropped and not everything that existed before.

To compare names I need them, so getPQPropertyNames becomes a public method of its own. It works on the array from getPQProperties and asks each PQProperty for getName(), the same call whose result is used as the key when a new property is put into the map. Working from that array also gives me a snapshot. map.values() may well be a live view, and removing entries while walking it would then be unsafe.

The order inside replacePQProperties is deliberate. It collects the stale names first, then sets the given values, and removes the stale properties last. If setting a value fails with a ModelException, the old properties that were due to go are still on the entry. Values set before the failing one stay set, as they would with separate calls today. I don't try to undo them here, since that is probably the business of the surrounding transaction.

Keys need one check before anything changes. The map is untyped, so a caller could pass a key that is not a String. setPQProperties copies the key set into a String array before its loop, and such a key makes that copy fail with an ArrayStoreException while the entry is still untouched. Casting each key inside the loop would find the same mistake only after some properties had already been written.

A null value deserves care. replacePQProperties decides what is stale with containsKey, not by looking at the value, so a name mapped to null counts as wanted and is passed on to setPQProperty with null. What a property does with a null value is decided in PQProperty, and I leave that question there. An empty map is also a plain request: nothing is set and every property is removed and returned.

For removePQProperties I have to choose what an unknown key does. The single call returns whatever the map's remove returns, which is presumably null for a key that is not there. An array with null holes would be awkward to walk, so I leave those out and return only the properties that were removed. With keys "retries" and "missing" on the first example entry, the result has length one. removePQProperty itself keeps its present result.

The class comment says that the property mutators first call assertWriteInvariant, and the new mutators should follow that rule. The single-property methods probably make the call anyway, but an empty map or an empty key array would never reach them. Calling it at the top of each of the three keeps the rule the same whether or not there is work to do.

The public surface grows only on the class. IPQEntry stays as it is, so code that holds an entry through the interface needs a PQEntry to use the new methods, and other implementers of the interface, if there are any, still compile. WrapManager casts its object to PQEntry and calls onInvalidate(changeType), and that call is untouched by all of this.

Two comments need to keep up. The class comment describes how properties are stored and should mention that they can now be handled several at once. The comment where the map key is created names getPQProperty and setPQProperty as depending on the key being the property name. That list becomes incomplete, because replacePQProperties removes by the names it reads from the property objects. If key and name ever differed, stale properties would quietly survive, so the dependency is worth recording there.

A test should start from an entry with "format" and "retries" and pin down three results: setPQProperties with "format" and "target" leaves three names, replacePQProperties with the same map leaves two and returns the one that was dropped, and the PQProperty object for "format" is the same instance before and after. It should also cover an empty map, a name mapped to null, removal with an unknown key, and a non-String key that leaves the entry unchanged. Names are best compared without regard to order, since I promise none.

@@ -4,8 +4,10 @@
  * handleException. The setters for asset version, priority and owner, and the property and
  * process-status mutators, first call assertWriteInvariant. Properties live in a PQPropertyMap
  * keyed by property name, created on first use. Its add and remove register the entry in the
- * invalidation map before they change the record's property collection. The process status is held
- * only in memory, and an invalidation with change type 3 fires a queue-entry commit event.
+ * invalidation map before they change the record's property collection. Properties can be set and
+ * removed one at a time or several at once, and replaced as a whole; the methods for several
+ * properties go through the methods for a single one. The process status is held only in memory,
+ * and an invalidation with change type 3 fires a queue-entry commit event.
  */
 package com.adobe.versioncue.model.internal.processqueue;
 
@@ -31,8 +33,11 @@
 import com.persistence.ddc.pdo.PDO;
 import com.persistence.ddc.pdo.PDOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class PQEntry extends ModelObject implements IPQEntry, IPersistenceHook
 {
@@ -172,6 +177,21 @@
         return (IPQProperty[]) col.toArray(new IPQProperty[col.size()]);
     }
 
+    /**
+     * Returns the names of all properties of this entry, in no particular order. The array is a
+     * snapshot, so properties may be set or removed while it is being walked.
+     */
+    public String[] getPQPropertyNames() throws ModelException
+    {
+        IPQProperty[] properties = getPQProperties();
+        String[] names = new String[properties.length];
+        for (int i = 0; i < properties.length; i++)
+        {
+            names[i] = ((PQProperty) properties[i]).getName();
+        }
+        return names;
+    }
+
     /* (non-Javadoc)
      * @see com.adobe.versioncue.model.processqueue.IPQEntry#getPQProperty(java.lang.String)
      */
@@ -255,6 +275,27 @@
         PDOMap map = getPropertyMap();
         IPQProperty property = (IPQProperty) map.remove(key);
         return property;
+    }
+
+    /**
+     * Removes several properties at once.
+     *
+     * @param keys the names of the properties to remove; names without a property are ignored
+     * @return the properties that were removed, without gaps for the ignored names
+     */
+    public IPQProperty[] removePQProperties(String[] keys) throws ModelException
+    {
+        assertWriteInvariant();
+        List removed = new ArrayList();
+        for (int i = 0; i < keys.length; i++)
+        {
+            IPQProperty property = removePQProperty(keys[i]);
+            if (property != null)
+            {
+                removed.add(property);
+            }
+        }
+        return (IPQProperty[]) removed.toArray(new IPQProperty[removed.size()]);
     }
 
     public void setPQProperty(String key, Object value) throws ModelException
@@ -280,6 +321,49 @@
         }
     }
 
+    /**
+     * Sets several properties at once. Properties of this entry that are not named in the map
+     * are left alone.
+     *
+     * @param values the new values, keyed by property name
+     */
+    public void setPQProperties(Map values) throws ModelException
+    {
+        assertWriteInvariant();
+        // Copying the keys first makes a key that is not a String fail with an
+        // ArrayStoreException before any property has been changed.
+        String[] keys = (String[]) values.keySet().toArray(new String[values.size()]);
+        for (int i = 0; i < keys.length; i++)
+        {
+            setPQProperty(keys[i], values.get(keys[i]));
+        }
+    }
+
+    /**
+     * Makes the given values the only properties of this entry. Properties that are named in the
+     * map are updated or created as in setPQProperty, all others are removed. A name that is
+     * mapped to null counts as named.
+     *
+     * @param values the new values, keyed by property name
+     * @return the properties that were removed because the map does not name them
+     */
+    public IPQProperty[] replacePQProperties(Map values) throws ModelException
+    {
+        assertWriteInvariant();
+        String[] names = getPQPropertyNames();
+        List stale = new ArrayList();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!values.containsKey(names[i]))
+            {
+                stale.add(names[i]);
+            }
+        }
+        // The stale properties go last, so they are still there if setting a value fails.
+        setPQProperties(values);
+        return removePQProperties((String[]) stale.toArray(new String[stale.size()]));
+    }
+
     public String toString()
     {
         try
@@ -417,7 +501,8 @@
             try
             {
                 // The name of the property record is the map key. Lookups by name in getPQProperty
-                // and setPQProperty depend on this.
+                // and setPQProperty depend on this, and so does replacePQProperties, which removes
+                // stale properties by the names that getPQPropertyNames reports.
                 return ((BHPQProperty) pdo).getName();
             }
             catch (PDOException e)
